The wallet tab decides separately in each of its four actions (send, wallet address, transaction history and invite) whether the account may use it. The four copies of that rule must be kept identical by hand, and a new button that forgets the rule would simply open its screen for a restricted account. Please make the restriction rule live in one place that all four actions depend on, so that it can be read and changed once. Users should notice nothing: the same taps open the same screens, and a missing or restricted profile still gets the account-restricted snackbar.

Each of the four click handlers starts with the same block. It reads G.userProfile into a local, tests whether that is null or whether flagBlacked() returns true, shows ZikSnackBar.showAccountRestricted(activity) in that case, and leaves the lambda with a labelled return. Only after that block comes the line or two that belong to the action itself. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement.

The rule matters enough for that to be a concern. If someone changes what counts as restricted, or what the user is told, the change has to be repeated in four handlers, and a missed one still compiles. A fifth button is worse: the natural way to write it is a plain setOnClickListener that starts a screen, and forgetting the block gives an action that works for everybody, including restricted accounts. Neither mistake shows up in ordinary use, because a developer's own account is probably not restricted.

I want a single function that takes the action as a lambda and runs it only when the profile passes, which I call runUnlessRestricted. A smaller step would be a Boolean helper that each handler asks before returning early. That would share the condition, but each handler would still have to call it, show the snackbar and return. Passing the action in means the code that opens a screen sits inside the check, so the snackbar and the early exit are written only once.

Three of the actions hang on a Button found by id, so I also add setActionOnClickListener, which looks up the button and attaches a listener that goes through runUnlessRestricted. That makes the guarded form as short to write as the unguarded one, which is the best protection against a future button skipping the rule. The transaction history action is different, because its listener is set through setMoreOnClickListener on transactionView and not on a Button found here. It keeps that call and uses runUnlessRestricted directly inside the lambda.

The moment of the check has to stay the same. Today G.userProfile is read when the user taps, not when the view is built. This matters because a profile could be absent at construction and present later, or become restricted while the tab is open. Checking once in init and disabling the buttons would therefore be a different rule, and it would also lose the snackbar. In the new code the listener calls runUnlessRestricted on every tap and the read happens inside that function, so each tap still sees the current profile.

Take a tap on the invite button with G.userProfile equal to null. Under the present lines the first half of the condition is true, flagBlacked() is never called, the snackbar appears and InviteDialog.show is not reached. Under the new lines the listener enters runUnlessRestricted, the same condition short-circuits in the same way, the snackbar appears and the function returns before calling action. With a profile whose flagBlacked() returns false, both versions skip the snackbar and call InviteDialog.show(activity) exactly once.

The transaction history action needs a little more care because it passes balanceView.getZikBalance() along. That call must stay inside the lambda: if the balance were evaluated while wiring the listener, it would be captured far too early. In the new code it still runs at click time and only after the check has passed. If a permitted user taps before the first balance load has finished, the value is still an empty string, as the existing comment says. I keep that comment next to the call and leave the behaviour alone, since waiting for a balance is a separate question from who may open the screen.

The action parameter has type () -> Unit, so the body of each lambda can end in whatever call it likes, and a result from something like InviteDialog.show would be ignored. The labelled returns disappear along with the guards, and the function's own plain return replaces them. Both helpers are private, and the constructor is unchanged, so SectionsPagerAdapter can go on creating the view with WalletView(activity). The button lookups still happen during init, so a missing id would still fail while the view is being built.

The comment at the top of the file describes each action as checking the profile itself. I reword it so that it names runUnlessRestricted as the place where this happens. Otherwise somebody adding an action would read the old sentence and write the check by hand again. The comment on the function states the expectation directly: anything the user can start from this tab goes through it.

A test should pin down the outcomes for all four actions, not just for the helper. With a null profile, and again with one whose flagBlacked() returns true, each tap should show the restricted snackbar and open nothing. With an unrestricted profile, each tap should open its own screen or dialog and show no snackbar. One further case should build the view with a null profile, set an unrestricted one and then tap, which proves that the check is made on the tap and not at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet tab for HomeActivity. It inflates the layout, starts a balance load with the
  * spinner shown, and wires four actions to the send, receive, transaction history and invite
- * screens. Each action first checks G.userProfile. If the profile is missing or flagBlacked
- * returns true, it shows the account-restricted snackbar instead. refresh reloads the balance
- * without the spinner and refreshes the transaction list.
+ * screens. Every action goes through runUnlessRestricted, which checks G.userProfile on each click.
+ * If the profile is missing or flagBlacked returns true, it shows the account-restricted snackbar
+ * instead of running the action. refresh reloads the balance without the spinner and refreshes the
+ * transaction list.
  */
 package com.dramelor.ziktalk2.ui.wallet
 
@@ -37,43 +38,25 @@
         balanceView = findViewById(R.id.view_wallet_walletView)
         balanceView.refreshWithApi()
 
-        findViewById<Button>(R.id.view_wallet_button_send_zik).setOnClickListener {
-            val user = G.userProfile
-            if (user == null || user.flagBlacked()) {
-                ZikSnackBar.showAccountRestricted(activity)
-                return@setOnClickListener
-            }
+        setActionOnClickListener(R.id.view_wallet_button_send_zik) {
             val intent = Intent(activity, SendZikActivity::class.java)
             activity.startActivity(intent)
         }
 
-        findViewById<Button>(R.id.view_wallet_button_wallet_address).setOnClickListener {
-            val user = G.userProfile
-            if (user == null || user.flagBlacked()) {
-                ZikSnackBar.showAccountRestricted(activity)
-                return@setOnClickListener
-            }
+        setActionOnClickListener(R.id.view_wallet_button_wallet_address) {
             ReceiveZikActivity.start(activity)
         }
 
         transactionView = findViewById(R.id.view_wallet_view_transaction_simple)
         transactionView.setMoreOnClickListener {
-            val user = G.userProfile
-            if (user == null || user.flagBlacked()) {
-                ZikSnackBar.showAccountRestricted(activity)
-                return@setMoreOnClickListener
+            runUnlessRestricted {
+                // The balance is read from the displayed text at click time, so it is an empty
+                // string if the first load has not finished yet.
+                WalletTransactionActivity.start(activity, balanceView.getZikBalance())
             }
-            // The balance is read from the displayed text at click time, so it is an empty string
-            // if the first load has not finished yet.
-            WalletTransactionActivity.start(activity, balanceView.getZikBalance())
         }
 
-        findViewById<Button>(R.id.view_wallet_button_invite).setOnClickListener {
-            val user = G.userProfile
-            if (user == null || user.flagBlacked()) {
-                ZikSnackBar.showAccountRestricted(activity)
-                return@setOnClickListener
-            }
+        setActionOnClickListener(R.id.view_wallet_button_invite) {
             InviteDialog.show(activity)
         }
     }
@@ -86,4 +69,27 @@
         balanceView.refreshFromGlobal()
         transactionView.refresh()
     }
+
+    /**
+     * Wires a button of this tab to an action that restricted accounts may not use.
+     */
+    private fun setActionOnClickListener(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            runUnlessRestricted(action)
+        }
+    }
+
+    /**
+     * Everything the user can start from this tab has to go through here. The profile is read on
+     * each call, so a profile that arrives or becomes restricted later is respected. A missing
+     * profile counts as restricted.
+     */
+    private fun runUnlessRestricted(action: () -> Unit) {
+        val user = G.userProfile
+        if (user == null || user.flagBlacked()) {
+            ZikSnackBar.showAccountRestricted(activity)
+            return
+        }
+        action()
+    }
 }
